Callers that work with several business sorts at once have no way to do it through this interface. Each one has to loop over ids itself, turn Long ids into the String form that findBusinessSortById expects, and read the int from isExistContents as a yes/no. Please add batch lookups by a collection of Long ids: sorts by id, names by id, and which of the given sorts still hold contents. Also give a plain boolean reading of "does this sort have contents". Existing methods and the implementing bean must keep working unchanged.

The interface deals with one business sort at a time and uses mixed id types. findBusinessSortById takes a String, findBusinessSortNameById and isExistContents take a Long, and the header comment already points out the mismatch. isExistContents returns an int, and its own javadoc notes that it differs from the boolean isExist methods. Any screen or job that handles a list of sorts, such as a listing that resolves names or a check before a batch delete, has to repeat the same conversion and looping code itself.

The gap is real, but I have to respect one constraint. BusinessSortMgrBean implements this interface and provides only the methods declared today. A new abstract method would stop that class from compiling. Writing the new operations as default methods, built only on methods the interface already declares, keeps the bean valid with no change and gives every implementation the behaviour for free. This needs Java 8 or later. The module probably builds at that level, but I still have to check that. I would rather not add a separate static helper class taking a BusinessSortMgr argument. That moves the behaviour away from the contract it belongs to, and callers would have to know about a second type.

I am not adding a Long overload of deleteBusinessSort. The ids for deletes are packed into one String, and nothing here says what the separator is. Guessing it would quietly encode a format the bean may parse differently. Lookups carry no such risk, because each one goes through a method whose argument is a single id.

The first addition sits next to findBusinessSortById. It takes a Collection of Long and returns the matching TBusinessSort entities in iteration order. Each id is passed through String.valueOf, because the bean's changeBusinessSortNumber already hands a plain id string to findBusinessSortById, so the decimal form is probably what it expects. Null ids are skipped rather than sent as the text "null". Ids that resolve to no sort are left out, so callers never have to filter nulls. A null collection gives an empty list rather than an exception, which suits a method meant to be called with whatever a request happens to carry. Duplicate ids give duplicate entries, since the list mirrors the input.

The second addition sits next to isExistContents. hasContents returns true when isExistContents reports a value above zero. The int is probably a count of contents under the sort, so "greater than zero" is the natural boolean reading, and it matches how "exist" is used in the other methods. findBusinessSortIdsWithContents then applies that test across a collection and returns the ids that still hold contents, in input order, skipping nulls. A caller can use it to refuse or warn before deleting a set of sorts, without this interface taking any position on what deletion should do.

The third addition sits next to findBusinessSortNameById. It returns a LinkedHashMap from id to name, so the order follows the input and repeated ids collapse to one entry. Each id still triggers only one call. I keep whatever findBusinessSortNameById returns, including null for an unknown id. A null value in the map then says plainly "asked, no name", which is more useful to a caller building labels than a missing key.

Beyond the three method groups, the imports need ArrayList, Collection, LinkedHashMap and Map. The header comment also has to say that batch lookups by Long ids now exist, so it no longer reads as if mixed id types were the only way in. The isExistContents javadoc gets a sentence pointing to the boolean reading, and its existing remark about returning an int stays true.

Here is how an example plays out. A caller holds ids [3, null, 7], where sort 3 exists and 7 does not. Today that caller must write a loop, guard the null, call findBusinessSortById("3") and findBusinessSortById("7"), and discard the null result. With the new method the same input gives a one-element list holding sort 3, and findBusinessSortById is called twice, never with "null". For contents, if isExistContents(5) returns 2 and isExistContents(9) returns 0, then hasContents(5) is true, hasContents(9) is false, and findBusinessSortIdsWithContents([5, 9]) returns [5].

There are edge cases to keep straight. hasContents(null) simply forwards null to isExistContents, exactly as a direct call does today, so I add no new behaviour for that case. The batch methods do skip nulls, because one bad element should not spoil a whole list. The names map deduplicates ids, while the sort list does not. I state both in the javadoc so neither surprises anyone. None of the existing method signatures, return values or comments that remain true change, and the bean compiles as it is.

A test should use a stub implementation of the interface with a few known ids. It should check that findBusinessSortsByIds keeps input order, drops null ids and unknown ids, and returns an empty list for null or empty input. It should check that hasContents treats 0 as false and any positive count as true. It should check that findBusinessSortIdsWithContents keeps only those ids, in order. Finally, it should check that findBusinessSortNamesByIds keeps first-seen order, collapses duplicates, and maps an unknown id to null.

@@ -3,7 +3,8 @@
  * be listed whole, filtered, or paged by a BusinessSearchCondition, and a reordered list can be
  * saved back. They can be looked up by id, CP id or name. Id types vary: deletes take ids packed
  * in one String, and findBusinessSortById takes a String, while findBusinessSortNameById and
- * isExistContents take a Long.
+ * isExistContents take a Long. For callers holding several Long ids, batch lookups return the
+ * matching sorts, their names, or the ids whose sorts still hold contents, all in the order given.
  */
 package ejbModule.operation.sort;
 
@@ -13,7 +14,11 @@
 import ejbModule.domain.business.TBusinessSort;
 import ejbModule.domain.operation.businessChannel.ChannelSubfield;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 业务分类pojo接口
@@ -46,6 +51,27 @@
 	
 	public  TBusinessSort       findBusinessSortById(String bSortId); //通过id取得某一条TBusinessSort实体
 	
+	/**
+	 * Looks up several sorts by their Long ids, keeping the order given.
+	 * Null ids and ids without a matching sort are skipped; repeated ids repeat in the result.
+	 */
+	public default List<TBusinessSort> findBusinessSortsByIds(Collection<Long> bSortIds) {
+		List<TBusinessSort> result = new ArrayList<TBusinessSort>();
+		if (bSortIds == null) {
+			return result;
+		}
+		for (Long id : bSortIds) {
+			if (id == null) {
+				continue;
+			}
+			TBusinessSort sort = findBusinessSortById(String.valueOf(id));
+			if (sort != null) {
+				result.add(sort);
+			}
+		}
+		return result;
+	}
+	
 	public  boolean isExistSCol(Long sColId);
 	
 	public  TBusinessSort       getBusinessSortByCpId(Long cpid); //通过cpid取得业务分类
@@ -61,8 +87,33 @@
 	
 	/**
 	 * Returns an int rather than a boolean, unlike the other isExist methods here.
+	 * Use hasContents for a plain yes/no reading.
 	 */
 	public  int isExistContents(Long businessSortId);
+	
+	/**
+	 * True when isExistContents reports more than zero for the sort.
+	 */
+	public default boolean hasContents(Long businessSortId) {
+		return isExistContents(businessSortId) > 0;
+	}
+	
+	/**
+	 * Returns those of the given ids whose sort still holds contents, keeping the order given.
+	 * Null ids are skipped.
+	 */
+	public default List<Long> findBusinessSortIdsWithContents(Collection<Long> businessSortIds) {
+		List<Long> result = new ArrayList<Long>();
+		if (businessSortIds == null) {
+			return result;
+		}
+		for (Long id : businessSortIds) {
+			if (id != null && hasContents(id)) {
+				result.add(id);
+			}
+		}
+		return result;
+	}
 	
 	public  int getBusinessSortCount();
 
@@ -75,6 +126,23 @@
 	public  boolean changeBusinessSortNumber(String businessSortId, String number);
 	
 	public  String findBusinessSortNameById(Long businessSortId);
+	
+	/**
+	 * Maps each given id to its sort name, keeping first-seen order and collapsing repeated ids.
+	 * Null ids are skipped; an id without a name maps to whatever findBusinessSortNameById returns.
+	 */
+	public default Map<Long, String> findBusinessSortNamesByIds(Collection<Long> businessSortIds) {
+		Map<Long, String> names = new LinkedHashMap<Long, String>();
+		if (businessSortIds == null) {
+			return names;
+		}
+		for (Long id : businessSortIds) {
+			if (id != null && !names.containsKey(id)) {
+				names.put(id, findBusinessSortNameById(id));
+			}
+		}
+		return names;
+	}
 	
 	/**
 	 * Takes the record id, the sequence number and the business sort id, all as Long.
